Buttons styled with setSelectedState or setSelectedOutlineState always get the same dark fill and stroke when unselected, so a screen with a different palette cannot use them as they are. Callers should be able to choose those two colours, while existing calls keep today's look.

Both setSelectedState and setSelectedOutlineState build the unselected pill from the literals #322B43 and #5B5373 inside their else branch. A caller controls only the flag and the view. A screen whose unselected buttons need another fill has to replace the background again after the call, and it must repeat the isSelect check to avoid overwriting the selected gradient.

I make the fill and the stroke trailing parameters of both methods, with the present hex values as defaults. A third method with another hard-coded pair would only repeat the same branches for each palette. Plain Int defaults are also simpler than nullable parameters with a fallback, and they keep every colour usable, including 0 for fully transparent, because no value is reserved to mean "not set". Both methods need the options, since the comment on setSelectedOutlineState promises that its unselected look matches setSelectedState.

The speech gifts user list calls setSelectedOutlineState with just the flag and a view, and that call must still compile and look the same. Other parts of the program use ButtonHelper from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on both methods to keep the two-argument form there. The text stays white in both states, so a caller that picks a pale fill has to set its own text colour afterwards. The comment about fixed hex values stops being true and has to change as well.

Today setSelectedState(false, view) gives a #322B43 pill with a #5B5373 stroke, and the new code gives the same result. With unselectedFill = Color.BLACK, which the present signature cannot accept, the pill becomes black and keeps the #5B5373 stroke. With isSelect true, both colours are ignored and the gradient is applied as before. A test should pin down the two-argument result for each method, a call that overrides only one colour, and a selected call that passes custom colours.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Both branches set white text, so only the background shows the state; the unselected pill
-     * takes its fill and stroke colours from fixed hex values.
-     */
-    fun setSelectedState(isSelect: Boolean, textView: TextView) {
+     * Both branches set white text, so only the background shows the state. The unselected pill is
+     * drawn with unselectedFill and unselectedStroke, which are colour values, not resource ids;
+     * they have no effect while isSelect is true.
+     */
+    @JvmOverloads
+    fun setSelectedState(isSelect: Boolean, textView: TextView, unselectedFill: Int = Color.parseColor("#322B43"), unselectedStroke: Int = Color.parseColor("#5B5373")) {
         if (isSelect) {
             val drawable = DrawableUtil.pillGradientAlt(ColorUtil.getMagentaVioletGradient())
             textView.background = drawable
             textView.setTextColor(ColorUtil.getWhiteColor())
         } else {
-            val drawable = DrawableUtil.pillWithStroke(Color.parseColor("#322B43"), Color.parseColor("#5B5373"))
+            val drawable = DrawableUtil.pillWithStroke(unselectedFill, unselectedStroke)
             textView.background = drawable
             textView.setTextColor(ColorUtil.getWhiteColor())
         }
@@ -183,17 +185,19 @@
     }
 
     /**
-     * The unselected look matches setSelectedState, and the selected look uses the second
-     * lime-cyan gradient instead of magenta-violet.
-     */
-    fun setSelectedOutlineState(isSelect: Boolean, textView: TextView) {
+     * The unselected look matches setSelectedState, with the same unselectedFill and
+     * unselectedStroke options and defaults. The selected look uses the second lime-cyan gradient
+     * instead of magenta-violet.
+     */
+    @JvmOverloads
+    fun setSelectedOutlineState(isSelect: Boolean, textView: TextView, unselectedFill: Int = Color.parseColor("#322B43"), unselectedStroke: Int = Color.parseColor("#5B5373")) {
         if (isSelect) {
             val drawable = DrawableUtil.pillGradientAlt(ColorUtil.getLimeCyanGradient2())
             textView.background = drawable
             textView.setTextColor(ColorUtil.getWhiteColor())
         } else {
             textView.context
-            val drawable = DrawableUtil.pillWithStroke(Color.parseColor("#322B43"), Color.parseColor("#5B5373"))
+            val drawable = DrawableUtil.pillWithStroke(unselectedFill, unselectedStroke)
             textView.background = drawable
             textView.setTextColor(ColorUtil.getWhiteColor())
         }
